The recommended-user card shows at most as many recent game icons as fit across the screen and silently drops the rest. Someone who plays ten games looks the same as someone who plays seven. The card should show how many recent games were left out, as a short "+N" after the icons, without letting the row grow wider than it does today.

Today showRecentGames clears the row and works out maxIcons from the screen width minus 50dp on each side, divided by a 37dp slot. It then caps count at the smaller of the list size and maxIcons, and adds one RoundedImageView per game up to count. Anything past count is dropped, and nothing in the row says so. The comment on the cap spells out the effect: on a 1080-pixel screen where maxIcons is 7, a user with 10 games shows at most 7 icons, and by the same cap a user with 7 games also shows 7. The card cannot tell these two users apart, even though how many games someone plays is exactly what the header is trying to convey.

I want a plain TextView reading "+" followed by the number of games beyond the shown slots, appended to gamesLayout after the icons, but only when there is overflow. The maxIcons formula fills the available width with icon slots, so a label placed after a full set of icons could push the row past its bounds. To avoid that, I give up one icon slot whenever the list is longer than maxIcons. A short "+N" label is narrower than a 37dp slot, so it fits into the space freed. I also considered a wider layout or shrinking every icon, but either would change the look for users with only a few games. A label that appears only on overflow leaves those users untouched.

Under the new lines the overflow flag is true only when _games.size() is greater than maxIcons. In that case count becomes Math.max(0, maxIcons - 1), which guards very narrow screens where maxIcons is already 0 or 1. Otherwise count is the list size. When the size equals maxIcons the old expression also gave the list size, so users with up to maxIcons games see exactly what they see today. In the 1080-pixel example, 10 games now give 6 icons plus "+4", 7 games give 7 icons and no label, and 3 games give 3 icons. The hidden number is _games.size() - count, so it counts every game past the icon slots, whether or not those games have icons. Games without icons inside the first count slots still use up a slot without adding a view, as the existing comment says, so a row can show fewer icons than count and still show the label.

The label uses wrap-content layout params and the default text styling, and it gets no click listener, since it does not stand for any single game. Because removeAllViews runs first, the label also goes away when the next user in the queue is shown through showUser. The comment that gives the worked example has to change to the new outcome.

A test should check that with maxIcons of 7, a list of 7 games gives 7 child views, a list of 10 gives 7 children whose last is a TextView reading "+4", and a null or empty list leaves the layout empty.

@@ -148,10 +148,12 @@
             RoundedImageView imageView = null;
             // number of game icons that fit into the screen width
             int maxIcons = (MyApplication.screenWidth - (dp2px(50) * 2)) / dp2px(37);
-            // Caps the icons at what fits. For example, if dp2px(50) is 150 and dp2px(37) is 111
-            // on a 1080-pixel screen, (1080 - 300) / 111 gives 7, so 10 games show at most 7 and 3
-            // games show 3.
-            int count = _games.size() < maxIcons ? _games.size() : maxIcons;
+            // Caps the icons at what fits. When more games exist than fit, one slot is given up
+            // for a "+N" label that tells how many were left out. For example, if dp2px(50) is 150
+            // and dp2px(37) is 111 on a 1080-pixel screen, (1080 - 300) / 111 gives 7, so 10 games
+            // show at most 6 icons and "+4", 7 games show 7 and 3 games show 3.
+            boolean overflow = _games.size() > maxIcons;
+            int count = overflow ? Math.max(0, maxIcons - 1) : _games.size();
             int index = 0;
             while (index < _games.size() && index < count) {
                 final GameEntity game = _games.get(index);
@@ -177,6 +179,13 @@
                 }
                 index++;
             }
+            if (overflow) {
+                // Counts every game past the icon slots, whether or not it has an icon.
+                TextView moreView = new TextView(getActivity());
+                moreView.setText("+" + (_games.size() - count));
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                gamesLayout.addView(moreView, moreParams);
+            }
         }
     }
 
